A single transient error on any ad image currently marks the whole batch as failed ("download_adinfo_success" becomes "0"), with no second attempt. Callers should be able to opt into retrying each failed image a few times before it counts as a failure. The default behaviour should stay unchanged.

Today, when FileDownloader reports an error, the onError callback logs the URL, sets downloadFailed and calls removeHeadAndContinue. That image is dropped from the list at once. Because downloadFailed is never reset, one flaky request is enough to make the final flag "0", even if a second try would probably have worked. The class has no way to ask for another attempt, although it already keeps the current head of the list around until a callback advances it.

I want an optional retry budget per image. A maxRetries field, set through a public setter that clamps negative values to 0, gives how many extra attempts an image gets. A retryCount field counts the attempts spent on the current head. In onError, if retryCount < maxRetries, the counter goes up and startDownload(url) runs again for the same URL, without touching the list. Otherwise the old path runs: downloadFailed = true, then removeHeadAndContinue. I retry through startDownload rather than restarting the old downloader instance. That way each attempt gets a fresh FileDownloader and goes through the network check again, and cancelDownload keeps acting on whatever downloader is current.

The counter must be reset whenever the head changes. The one place that advances the list is removeHeadAndContinue, so I reset retryCount there, right after urls.remove(0). This covers success, giving up, the offline branch, cached files and empty URLs. Without it, a retry cut short by losing the network would leave a stale count for the next image. The comment on downloadFailed says it is set on any download error, which stops being true, so I reword it. InitService constructs the downloader and calls downloadNext without configuring retries, so it keeps today's behaviour.

Examples. With the default maxRetries of 0, an error sees 0 < 0 as false, so it sets downloadFailed and advances, exactly as now. With setMaxRetries(2), an image that errors twice and then completes goes through retryCount 0→1→2, then onComplete removes it. If nothing else fails, the flag ends as "1" where it would be "0" today. If the image errors a third time, 2 < 2 is false and it counts as failed. A test should pin down these cases, plus the reset of retryCount between consecutive failing images.

@@ -30,15 +30,26 @@
 	private List<String> urls;
 	private String cacheDir;
 	/**
-	 * Set on any download error or when the network is unavailable and never reset, so a single
-	 * failure makes the final flag "0".
+	 * Set when a download still fails after its retries or when the network is unavailable, and
+	 * never reset, so a single failure makes the final flag "0".
 	 */
 	private boolean downloadFailed;
+	/**
+	 * Extra attempts an image gets after a download error before it counts as failed. Defaults
+	 * to 0, which keeps the single-attempt behaviour.
+	 */
+	private int maxRetries;
+	/** Retries already spent on the current head of the list. */
+	private int retryCount;
 	
 	public AdImageDownloader(Context context, List<String> urls) {
 		this.context = context;
 		this.urls = urls;
 		initCacheDir();
+	}
+	
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
 	public static String getCacheDir() {
@@ -74,6 +85,7 @@
 		// The head is removed before recursing, so each step shrinks the list. Runs of cached or
 		// empty entries recurse synchronously, nesting one call per entry.
 		urls.remove(0);
+		retryCount = 0;
 		downloadNext();
 	}
 	
@@ -139,6 +151,11 @@
 				@Override
 				public void onError(int code) {
 					Logger.error("广告图片下载失败->"+url,null);
+					if (retryCount < maxRetries) {
+						retryCount++;
+						startDownload(url);
+						return;
+					}
 					downloadFailed = true;
 					removeHeadAndContinue();
 				}
